A composite device has no single operation for exchanging one speaker for another at the same position. Callers must find the index, remove and re-insert themselves, or set the entry in the live list, which leaves structure listeners uninformed. Offer an in-place swap that notifies listeners and reports whether the speaker was found.

The speakers list is handed out directly by its getter, and its comment already warns that direct edits skip structure events. That makes the obvious way to swap a cabinet, setting an entry on the returned list, the wrong one: the data changes and no listener hears about it. The safe route today is to look up the index, call removeSpeaker and then insert at that index, and every caller has to get that sequence right.

I want this on the device as replaceSpeaker, returning a boolean. The lookup has to come first, because removeSpeaker fires its removed event even when the speaker is not present; calling it blindly would announce a removal that never happened. With the lookup in front, an unknown speaker gives false, an untouched list and no events. indexOf and remove both settle on the first match, so the recorded index is the slot that gets vacated.

I could set the entry and then fire both events, but listeners would then get the removed event while the replacement already sits in the list. Going through removeSpeaker and the indexed addSpeaker keeps the list in step with each event. The cost is a brief gap: a device with one speaker is empty while the removed event runs. A listener that shortens the list during that event could also make the index invalid; I accept that, since it would be an odd thing for a listener to do.

Take speakers A, B, C and a swap of B for D. Setting index 1 on the live list gives A, D, C with no event; the new method gives the same order with a removed event for B, then an added event for D. Swapping X, which is absent, returns false and leaves A, B, C. A test should pin down both cases, the event order, and a swap of the last speaker, where the insertion index equals the shortened size. The comment on the list should also point to the new method.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Composite devices own this list; the getter returns it directly, so direct edits skip
-	 * structure events.
+	 * structure events. To swap a speaker in place, use replaceSpeaker instead of setting an
+	 * entry on the list.
 	 */
 	private List<T> speakers;
 
@@ -68,6 +69,26 @@
 		treeStructureListeners.invokeChildAddedEvent(cabinet);
 	}
 
+	/**
+	 * Swaps a speaker for another one at the same position.
+	 *
+	 * @param existing The speaker to take out; the first match is used
+	 * @param replacement The speaker to put in its place
+	 * @return Indicates whether the existing speaker was found; if not, nothing changes
+	 */
+	public boolean replaceSpeaker(T existing, T replacement) {
+		int index = speakers.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+
+		// Remove before adding, so that the list matches each event when it fires.
+		removeSpeaker(existing);
+		addSpeaker(replacement, index);
+
+		return true;
+	}
+
 	public void removeSpeaker(T cabinet) {
 		// Removes only the first match; the removed event fires even if the speaker was not
 		// present.
